The guide version check reads the stored VehicleGuide version and the app version as decimal numbers. A three-part version such as "2.1.3" cannot be read that way, so the check always answers true, even when the app is newer. "2.10" also ranks below "2.9". Please support dotted versions with any number of parts, each part read as a whole number and a missing part counting as zero, so that an upgrade is recognised. No stored version must still give false. A missing app version, or text that is not whole numbers joined by dots, should give true.

compareVersion answers one question: is the app version at or below the version stored under "VehicleGuide" in the skb_guide preferences? It takes both strings, passes each through Float.parseFloat and returns currentVersion <= nev. That works only while a version looks like a decimal number with a single dot. The comment in the catch block already admits the gap: a version such as "2.1.3" is not a single float, so it lands there and counts as true.

The consequence is easiest to see with values. Take a stored version of "2.1.3" and an app version of "2.1.4". Float.parseFloat throws on the stored text, the catch returns true, and the caller is told that the app is no newer than the stored guide version. The same happens with a stored "2.1" and an app "2.1.1": the first parse succeeds, the second throws, and the answer is again true. With a three-part version on either side, the method can never report that the app has moved ahead.

There is a quieter fault in the two-part case, where nothing throws. Stored "2.9" with app "2.10" becomes 2.1 <= 2.9, which is true, although 2.10 is the later release in ordinary version numbering. Reversed, stored "2.10" with app "2.9" becomes 2.9 <= 2.1, which is false, so the older app is treated as the newer one. The root cause is the same in both cases: a version is a sequence of whole numbers, not a fraction.

So I compare part by part. compareDottedVersions splits both texts on the dot, walks up to the longer length and decides at the first part that differs. With app "2.1.4" and stored "2.1.3" the first two parts match, then 4 is greater than 3, the result is 1, and compareVersion returns false. With app "2.10" and stored "2.9" the second parts are 10 and 9, so the answer is false too. With app "2.9" and stored "2.10" the result is -1 and the answer is true.

The lengths may differ, so a missing part counts as 0. That makes "2.1" and "2.1.0" the same version, and it keeps "2" and "2.0" equal, as they are under the float comparison. App "2.1.1" against stored "2.1" then compares 1 with 0 in the third position and returns false, which is the answer an upgrade should give.

I considered keeping the float path and falling back to a split only when the parse throws. That would leave "2.10" against "2.9" wrong, and it would give two orderings depending on how many dots a version has. Plain string comparison is no better, because "2.10" sorts before "2.9" there as well. One rule for every length is easier to explain and to test.

Some text still cannot be ordered, for instance "2.1.3-beta". Today that throws and counts as true, and I keep that answer. The difference is that the decision becomes an explicit test, isDottedVersion, and no longer depends on a broad catch. The pattern requires digits between the dots and allows at most nine of them in a part, so Integer.parseInt cannot overflow or fail on anything that passes. That lets me drop the try block, since nothing after the check is expected to throw.

A null or empty app version needs care, because currently it leaves currentVersion at 0 and so gives true. I run it through nullSafe, and the resulting text fails isDottedVersion, which leads to the same true. Float.parseFloat also tolerates surrounding whitespace, so I trim both strings before checking them; otherwise a stored version with a stray space would stop being comparable. The early return of false when no version is stored sits ahead of all this and stays as it is.

A few inputs do change meaning. "2.05" and "2.5" become the same version, since both second parts read as 5, whereas the float comparison puts 2.05 lower. Forms that only a float parser accepts, such as "2." or "2.1f", now count as unreadable and give true. I accept both, because neither is a sensible release number, and reading each part as a whole number is exactly what makes "2.10" come out right. Ordinary versions such as "2.0", "2.1" and "2.2" keep their order.

The signature of compareVersion, the preference file and the key all stay, and nothing new is written, so versions already saved on devices can be read directly. The home screen branches on the boolean, so it will start to see false after an upgrade between three-part versions, where it used to see true. Probably that is what brings the guide up again. It still has to be checked that the new version is stored afterwards, as otherwise the false would repeat on every visit.

I put isDottedVersion beside isNumber, since both answer the same sort of question about a string, and I hold its pattern in a constant so that it is compiled once. Both helpers are public like the rest of this utility class, which also means the ordering can be tested without a Context or stored preferences. The class comment and the comment on compareVersion both need to describe the part-by-part rule, because the present examples say nothing about longer versions.

A test should pin the ordering first: "2.1.4" after "2.1.3", "2.10" after "2.9", "2.1.1" after "2.1", and "2.1" equal to "2.1.0", with each unequal pair tried in both directions. For isDottedVersion I want "2" and "2.1.3" accepted, and null, "", "2.", "2..1", "2.1.3-beta" and a ten-digit part refused. At the level of compareVersion, the cases worth fixing are no stored version giving false, a missing app version giving true, equal versions giving true, and an unreadable version on either side giving true.

@@ -3,8 +3,8 @@
  * bodies for push registration and remote operation results, and AES-encrypt text with a random
  * IV. That IV is kept in the static initVector, so decrypt works only with the output of the
  * latest encrypt call in this process. Other helpers cache banner and message lists as JSON text
- * through GbookServiceHelp, turn coordinate strings into a LatLng, compare a stored guide version
- * and open the "com.dk.home" module with a list of VINs.
+ * through GbookServiceHelp, turn coordinate strings into a LatLng, compare the app version with a
+ * stored guide version part by part and open the "com.dk.home" module with a list of VINs.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.util;
 
@@ -90,6 +90,12 @@
 
   public static String identification_3 = "3";
 
+  /**
+   * Whole numbers joined by dots. Nine digits at most per part, so that each part fits an int.
+   */
+  private static final Pattern DOTTED_VERSION =
+      Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
 
   /**
    * The guid, pushId, pushDeviceType, androidManufacturer and appId keys are added only when a
@@ -219,6 +225,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns true for versions such as "2", "2.1" or "2.1.3", and false for null, "" or any text
+   * with other characters, such as "2.1.3-beta".
+   */
+  public static boolean isDottedVersion(String version) {
+    return version != null && DOTTED_VERSION.matcher(version).matches();
   }
 
   //判断数字字符串
@@ -496,12 +510,10 @@
   /**
    * Returns false when no VehicleGuide version is stored. Otherwise it returns true when the app
    * version is at or below the stored one: stored "2.1" with app "2.0" gives true, and app "2.2"
-   * gives false.
+   * gives false. Versions are compared part by part, so app "2.1.4" is above stored "2.1.3" and
+   * app "2.10" is above stored "2.9".
    */
   public static boolean compareVersion(Context context) {
-    float currentVersion = 0;
-    float nev;
-
     SharedPreferences sp = context.getSharedPreferences("skb_guide", Context.MODE_PRIVATE);
     String srcVersion = sp.getString("VehicleGuide", "");
 
@@ -511,23 +523,34 @@
       return false;
     }
 
-    try {
-      nev = Float.parseFloat(srcVersion);
-      if (nv != null && !"".equals(nv)) {
-        // A null or empty app version leaves currentVersion at 0, which gives true.
-        currentVersion = Float.parseFloat(nv);
-      }
-
-      if (currentVersion <= nev) {
-        return true;
-      } else {
-        return false;
-      }
-
-    } catch (Exception e) {
-      // A version that is not a single float, such as "2.1.3", lands here and counts as true.
+    String storedVersion = srcVersion.trim();
+    String appVersion = nullSafe(nv).trim();
+    // A missing app version, or text such as "2.1.3-beta" on either side, cannot be ordered and
+    // counts as true.
+    if (!isDottedVersion(storedVersion) || !isDottedVersion(appVersion)) {
       return true;
     }
+
+    return compareDottedVersions(appVersion, storedVersion) <= 0;
+  }
+
+  /**
+   * Returns -1, 0 or 1 when left is below, equal to or above right. A missing part counts as 0, so
+   * "2.1" equals "2.1.0". Both arguments must pass isDottedVersion.
+   */
+  public static int compareDottedVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++) {
+      int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+      int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+      // The first part that differs decides the order.
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   /**
